When a row comes out with the wrong label, type, value or position, nothing records how its builder got there. Creation, setter calls, index moves, added items, finishing, resetting and building all happen silently, so the only option is to step through with a debugger.

We want each of these steps to leave a diagnostic trace that says which builder it concerns and what changed, and that shows when finishing, resetting or building started but did not complete. It should be off by default, must never print the values themselves, only their class, and must not alter what callers get.

The builder is a small state holder whose steps are one-line assignments or one-line calls to inherited operations. setEnabled, setLabel and setType overwrite a field and return this, setValue overwrites value, and addElement, finish, reset and buildNode hand over to addItem, finishBuild, resetState and createOutcome. None of them says anything. If a row ends up wrong, the final state is all there is to look at, and the order of calls that produced it is lost.

The gap hurts most where two steps disagree. Take a builder with id "price" that gets setType(Integer.class) and then the value "12" as a String. Today both assignments succeed without a word, since setValue never looks at type. With the new lines and FINE enabled, the first call logs "[price] type null -> class java.lang.Integer" and the second logs "[price] value null -> class java.lang.String, type class java.lang.Integer". The mismatch can be read straight from the second record.

I considered turning that mismatch into a warning of its own, but I don't want to judge it here. A declared type could be a primitive class while the value is boxed, and I would have to check elsewhere whether the binder converts values later. Printing both classes side by side gives the reader the facts without false alarms, and nothing gets rejected that is accepted today.

I use java.util.logging because it needs no new dependency, and everything goes out at FINE. With the usual default configuration that level is not published, so a normal run stays quiet. The logger carries the class name, so it can be switched on separately from the rest of the program. Somebody enabling it has to raise the handler's level as well as the logger's, which is ordinary for this framework.

Each record has to say which builder it belongs to, because a table has many of them. The label is a poor identifier: it can be replaced by setLabel and is null until somebody sets it. The id passed to the constructor is stable, so I keep it in a final field and put it in front of every message. The assignment has to come before the creation record in the private constructor, otherwise that first record would name the builder as null. The public constructor delegates there, so it is covered without extra work.

Positions deserve a record too. The binder creates builders at a given index and shifts existing ones through applyIndex by one up or down when rows move, so a wrong order is probably the result of several small moves. Logging the target index just before setPriority makes that sequence readable: a move to 3 gives "[price] moving to index 3". I log only the target and not the previous position, which keeps the private method as simple as it is now.

For finishing, resetting and building I log once before the inherited call and once after it. If finishBuild, resetState or createOutcome throws, the exception still travels to the caller exactly as before, and the trace shows a start with no matching end. I prefer that to catching and rethrowing, which would risk the same failure being reported twice. The records around finish and reset, and the one that opens a build, also carry type, value class and enabled flag, so it is visible which of these fields a reset leaves in place. The closing record of a build gives the class of the outcome, or null if there is none.

Values are arbitrary objects, so calling toString on them could be slow, have side effects or expose data that does not belong in a log. Only their class is recorded, and a null value shows as null. Labels are written as text, since they are what a person compares with the screen. Messages go through String.format with the label as an argument, so a percent sign in a label is harmless, and the id is joined on outside the format string for the same reason.

In setLabel and setType the record comes after ensureInit and before the assignment. That way the old value is still available, and no record claims a change that failed initialisation prevented. The level check sits in one helper, so with logging off no message is formatted; the remaining cost is a small argument array per call, which is fine for building tables. I use logp with an explicit method name because otherwise the framework would probably name the helper as the source of every record.

A test should attach a handler to the class's logger at FINE, run the "price" sequence and check the two messages above, including that the text 12 appears in neither. It should also set a label such as "50% off" and confirm it is logged literally. A second case should leave the logger at INFO and check that no records arrive while the setters still return the same builder and build still returns the outcome. Where a failing inherited step can be provoked, the test should expect the starting record, no closing one, and the original exception.

@@ -8,8 +8,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NodeBuilder extends PrioritizedTask
 {
+    private static final Logger LOG = Logger.getLogger(NodeBuilder.class.getName());
+    
+    // The id given at construction. Log records name the builder by it, since the label can change.
+    private final String descriptor;
+    
     private String label;
     private Object value;
     private Class<?> type;
@@ -23,7 +31,9 @@
         // to this builder once super has returned.
         super(index, parent, new NodeCallback(that, null), id);
         this.owner = that;
+        this.descriptor = id;
         NodeCallback.bind ((NodeCallback) getCallback(), this);
+        logStep("<init>", "created at index %s", index);
     }
     
     /**
@@ -38,6 +48,7 @@
     public NodeBuilder setEnabled(final boolean b)
     {
         // Unlike setLabel and setType, this does not trigger owner initialisation.
+        logStep("setEnabled", "enabled %s -> %s", this.enabled, b);
         this.enabled = b;
         return this;
     }
@@ -45,6 +56,7 @@
     public NodeBuilder setLabel(final String s)
     {
         TableBinder.ensureInit(owner);
+        logStep("setLabel", "label %s -> %s", this.label, s);
         this.label = s;
         return this;
     }
@@ -52,6 +64,7 @@
     public NodeBuilder setType(final Class<?> type)
     {
         TableBinder.ensureInit(owner);
+        logStep("setType", "type %s -> %s", this.type, type);
         this.type = type;
         return this;
     }
@@ -69,6 +82,7 @@
     
     private void setIndex(final int i)
     {
+        logStep("setIndex", "moving to index %s", i);
         setPriority (i);
     }
 
@@ -81,27 +95,61 @@
     
     private void addElement(final Object val)
     {
+        logStep("addElement", "adding item of %s", classOf(val));
         addItem(val);
     }
     
     private void setValue(final Object val)
     {
+        logStep("setValue", "value %s -> %s, type %s", classOf(this.value), classOf(val), type);
         this.value = val;
     }
     
     private void finish()
     {
+        logState("finish", "finishing");
         finishBuild();
+        logState("finish", "finished");
     }
     
     private void reset()
     {
+        logState("reset", "resetting");
         resetState();
+        logState("reset", "reset done");
     }
     
     private Outcome buildNode()
     {
-        return createOutcome ();
+        logState("buildNode", "building");
+        final Outcome outcome = createOutcome ();
+        logStep("buildNode", "built outcome of %s", classOf(outcome));
+        return outcome;
+    }
+    
+    /**
+     * Logs a step together with the fields of this builder. A start record without its end record
+     * means that the step threw.
+     */
+    private void logState(final String method, final String step)
+    {
+        logStep(method, "%s: type %s, value of %s, enabled %s", step, type, classOf(value), enabled);
+    }
+    
+    private void logStep(final String method, final String format, final Object... args)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            // The method is named explicitly, or this helper would show up as the source.
+            LOG.logp(Level.FINE, NodeBuilder.class.getName(), method,
+                    "[" + descriptor + "] " + String.format(format, args));
+        }
+    }
+    
+    // Values are logged by class only: their text may be costly to produce or not fit for a log.
+    private static Class<?> classOf(final Object val)
+    {
+        return val == null ? null : val.getClass();
     }
     
     private boolean initialized;
